The text summary of a user session is assembled through a long run of repetitive append calls, with each label split from its value and the password masking rule buried in the middle. Simplify it so the shape of the output can be read at a glance and the masking rule stands on its own. The resulting text must stay exactly the same, including for missing values.

The toString method creates a StringBuilder and then issues a separate append for every label and every value, so seven fields take fifteen append calls counting the closing bracket. Nothing in it is conditional except one ternary that decides how the password is shown. There is no loop and no branch that would call for an explicit builder, so the repeated receiver is pure noise. To see what the summary looks like, I have to stitch label and value together across pairs of lines, and the one line that carries a real decision looks much like its neighbours.

I want one return expression that puts each label on the same line as its value. Plain concatenation suits this because the number of parts is fixed. String.format would also be shorter, but it separates the labels from the arguments again and makes their order something to count, which is the very awkwardness I am removing. The password rule moves into a small private method beside getPassword, and its explanation goes with it. Leaving the ternary inline would need parentheses inside the concatenation, and that is easy to get wrong later: without them the comparison would apply to the whole string built so far.

Null handling is the point to check. Appending a null String or a null Date to a StringBuilder writes the four letters null, and string concatenation does the same, so missing values keep their present form. The masking method returns a null String when there is no password and the four asterisks otherwise. An empty password is not null, so it still shows as the asterisks, as it does today. I give the method a name without a get prefix and keep it private, so that it does not look like another bean property to anything that inspects accessors.

Take a session with id 7, userId 42, clientDeviceType ANDROID, no password, no creationTime, status ACTIVE and appName rider. The present lines give UserSession [id=7, userId=42, clientDeviceType=ANDROID, password=null, creationTime=null, status=ACTIVE, appName=rider], and the single expression gives the same text. If the password is set to abc, both versions change only that part, to password=****, and abc appears nowhere in the result.

A test should compare the complete string for both of those sessions, since that pins the labels, their order, the separators and the closing bracket in one go. A third case with an empty password would fix the difference between absent and blank. The ipAddress stays out of the summary, so the comment at the top of the method remains true, and it is worth setting an address in the test to confirm it does not show up. The method signature is untouched, so callers have nothing to adapt.

@@ -52,24 +52,14 @@
 	@Override
 	public String toString() {
 		// ipAddress is not part of this summary.
-		StringBuilder builder = new StringBuilder();
-		builder.append("UserSession [id=");
-		builder.append(id);
-		builder.append(", userId=");
-		builder.append(userId);
-		builder.append(", clientDeviceType=");
-		builder.append(clientDeviceType);
-		builder.append(", password=");
-		// the password is masked so it never ends up in logs
-		builder.append(password == null ? null : "****");
-		builder.append(", creationTime=");
-		builder.append(creationTime);
-		builder.append(", status=");
-		builder.append(status);
-		builder.append(", appName=");
-		builder.append(appName);
-		builder.append("]");
-		return builder.toString();
+		return "UserSession [id=" + id
+				+ ", userId=" + userId
+				+ ", clientDeviceType=" + clientDeviceType
+				+ ", password=" + maskedPassword()
+				+ ", creationTime=" + creationTime
+				+ ", status=" + status
+				+ ", appName=" + appName
+				+ "]";
 	}
 
 	/**
@@ -108,6 +98,13 @@
 	
 	public String getPassword() {
 		return password;
+	}
+	
+	/**
+	 * The password as toString shows it: masked so it never ends up in logs, or null if none is set.
+	 */
+	private String maskedPassword() {
+		return password == null ? null : "****";
 	}
 	
 	public String getStatus() {
